The roulette only works when the prize list has at least eight entries. With a smaller pool, for example while a modpack trims the available Poké Balls, every spin throws an exception instead of turning the wheel. An empty pool does the same. Small pools should still give a full eight-slot wheel. An empty pool should tell the player that no prizes are set up and leave the ticket unused.

Right now `spin` copies `RouletteTicketItem.PRIZES` into `shown`, shuffles it with a `Random` seeded from one long taken from the player's random source, and then keeps `shown.subList(0, 8)`. The comment above that line says outright that it needs at least eight PRIZES, and nothing enforces it. If the list has three entries, `subList(0, 8)` throws `IndexOutOfBoundsException`. An empty list fails the same way. The ticket survives only because `method_7934` comes later. The exception still escapes into the block and item use handlers, which probably expect a plain true or false from this call to pick their interaction result. A smaller prize pool is a reasonable setup, so I want to support it rather than just document the limit.

The wheel and `startSpin` clearly expect exactly eight shown entries, because the index is drawn with `method_43048(8)`. Shrinking the wheel to the pool size would therefore touch code elsewhere and the index range. The safer choice is to keep eight slots and fill them by cycling through the shuffled pool with `slot % pool.size()`. When the pool has eight or more entries, slot i takes pool element i, which is the same as the old sublist. The shuffle still uses exactly one `method_43055` draw, so the random sequence and results for today's configurations stay exactly the same. The list is built fresh, so the wheel still gets a list of its own, as the old copy gave it.

An empty pool can't fill anything, and `slot % 0` would divide by zero. I check `isEmpty()` first, send a red message through `method_43496` in the same style as the other failures ("La ruleta no tiene premios configurados; no se consumió el boleto."), and return false before the ticket is touched. The check goes after the `isSpinning` rejection, so a spinning wheel keeps its existing message. The header comment says the service takes eight PRIZES, so I update it to mention the repetition and the empty case.

Here is an example. Take PRIZES of A, B, C, shuffled to B, C, A. The present code throws at the sublist. The new code shows B, C, A, B, C, A, B, C, and an index of 5 lands on A, whose capsule is then handed over. Repeating the pool means a prize that fills more slots has better odds. With three prizes, B and C each hold three of the eight slots and A holds two. I accept this because the wheel visibly shows it, so the chances match what the player sees. With an empty pool the new code gives the message and false, and the old code gave an exception.

Tests should cover three cases. A pool of at least eight must give the same eight entries as before for a fixed seed. A pool of three must give eight entries that cycle through the shuffled order. An empty pool must return false and leave the ticket count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Performs one roulette spin for a server player. It checks the block entity and the ticket, takes
- * eight PRIZES in shuffled order and picks one of them as the winner. The winner's capsule, its
+ * eight PRIZES in shuffled order (repeating that order when fewer than eight exist, and refusing
+ * the spin when there are none) and picks one of them as the winner. The winner's capsule, its
  * index and the eight shown entries go to the roulette's startSpin. The ticket is shrunk only
  * after every check has passed, so any early false return leaves it untouched.
  */
@@ -33,12 +34,21 @@
             player.method_7353(class_2561.method_43470("§eLa ruleta ya está girando."), true);
             return false;
         }
-        ArrayList<RouletteTicketItem.PrizeCandidate> shown = new ArrayList<>(RouletteTicketItem.PRIZES);
+        // An empty pool cannot fill the wheel, so the spin is refused before any random draw.
+        if (RouletteTicketItem.PRIZES.isEmpty()) {
+            player.method_43496(class_2561.method_43470("§cLa ruleta no tiene premios configurados; no se consumió el boleto."));
+            return false;
+        }
+        ArrayList<RouletteTicketItem.PrizeCandidate> pool = new ArrayList<>(RouletteTicketItem.PRIZES);
         // The shuffle is seeded from a long drawn from the player's random source.
-        Collections.shuffle(shown, new Random(player.method_59922().method_43055()));
-        // Needs at least eight PRIZES; the copy gives the wheel a list of its own, apart from the
-        // sublist view.
-        shown = new ArrayList<>(shown.subList(0, 8));
+        Collections.shuffle(pool, new Random(player.method_59922().method_43055()));
+        // The wheel always shows eight entries in a list of its own. With eight or more PRIZES
+        // these are the first eight of the shuffled pool; a smaller pool repeats its shuffled
+        // order until every slot is filled.
+        ArrayList<RouletteTicketItem.PrizeCandidate> shown = new ArrayList<>(8);
+        for (int slot = 0; slot < 8; slot++) {
+            shown.add(pool.get(slot % pool.size()));
+        }
         // The index from 0 to 7 points into shown and is passed to startSpin, so the wheel lands
         // on the winner.
         int index = player.method_59922().method_43048(8);
